Ten functions that turn shorts, bytes and byte arrays into hex text or track numbers each carry their own copy of the digit table and the nibble arithmetic. Each call builds a fresh char array, and the two track functions format a whole hex string only to compare it with "00" or "04". A fix to the conversion would have to be repeated in every copy, and one copy is easy to miss. We want the byte-to-hex rule to exist in one place. Every existing function must keep its name, signature and exact output, including its result for null.

The formatters all do the same small job. They take a byte, mask it with 0xf0 and shift it right by four to get the high nibble, mask it with 0x0f to get the low nibble, and look both up in a sixteen-character table. That pair of expressions stands in ten functions, and each of them first creates its own table with toCharArray. Nine of the tables are uppercase, and the one in ByteArray?.toHexLowStr is lowercase. Nothing else about the digit lookup differs between them.

The cost is mainly one of maintenance. The masking is the one subtle step here, because toInt sign-extends a negative byte. Today only one of the ten copies explains that, in the version for shorts that prefixes "0x". Somebody who reads or changes any of the other nine has to rediscover why the mask is there. There is also a smaller runtime cost, since every call allocates a sixteen-element char array that is thrown away on return.

I put the rule into one private extension on StringBuilder, appendHexByte, which takes a byte and a digit string and appends two characters, high nibble first. The comment about sign extension moves there, next to the only remaining mask with 0xf0. The two digit tables become private string constants. Indexing a String gives a Char just as indexing the CharArray does, so toCharArray is no longer needed.

On top of that sits a private ByteArray.formatHex, which loops over the array and writes an optional suffix after each byte. The array functions differ in only two respects, namely the case of the digits and the space that toHexStrBlank writes after every byte. Both are plain parameters, so I see no need for a richer options type. The suffix defaults to an empty string, because only toHexStrBlank wants one.

One alternative is String.format with "%02X". It would shorten the code as well, but it parses a format string for every byte and brings in the default locale, which the present table lookup never consults. Another is the hex support in newer Kotlin or Java libraries, but that depends on the language level of the project, which would have to be checked first. Keeping the table lookup leaves the characters produced exactly as they are and needs no new import.

Some of the existing functions can also build on each other. The prefixed byte version is simply "0x" followed by what Byte?.toHexStr gives, and the same relation holds between the two versions for shorts. Writing them that way states the relation directly. Byte?.toFundIdHexStr likewise differs from Byte?.toHexStr only for null, where it gives an empty string instead of "00", so it keeps its early return and delegates for every other value.

The null guards need care in one spot. Short?.toHexStr returns "0x00" for null, although its normal output has no prefix. If the prefixed version for shorts dropped its own guard and relied on delegation, null would come out as "0x0x00". I therefore leave every guard in the formatters where it is, and the delegation only ever sees a non-null value. Whether that "0x00" is a good answer for an unprefixed format is a separate question, and callers probably depend on it by now, so it stays.

The two track functions do not need hex text at all. Byte?.toTrackHexStr formats the byte and compares the text with "00", which is true exactly when the byte is zero, because two hex digits represent each byte value uniquely. Comparing the integer value with 0x00 asks the same question directly. Byte?.toTrackHexStrTwo accepts "00" and "04", so a when over 0x00 and 0x04 covers it. Using this?.toInt() lets null fall through to "2", which is what the early return gives today.

Take the short 0x3031 in the prefixed version. At present shortBigEnd gives the bytes 0x30 and 0x31, the loop appends '3', '0', '3' and '1', and the result is "0x3031". With the new lines, Short?.toHexStr passes the same two bytes to formatHex with the uppercase digits and gets "3031", and the caller puts "0x" in front. The text is the same. The order of the bytes still comes from shortBigEnd, which the unprefixed version keeps calling.

A negative byte is the more interesting input. The byte 0xAB is -85 as a signed value, and toInt keeps that value with the upper bits set. The mask with 0xf0 leaves 0xA0, the shift makes it 10, and the mask with 0x0f leaves 11. Both the present code and appendHexByte therefore produce "AB" from the uppercase table, and toHexLowStr produces "ab". For the track functions, 0xAB gives "2" before and after, because -85 equals neither 0x00 nor 0x04.

Empty arrays and the trailing space also have to survive. For an empty array the loop body never runs, so formatHex returns an empty string, just as the current loops do. For the bytes 0x01 and 0x02, toHexStrBlank gives "01 02 " with a space at the end. A suffix written after each byte reproduces that, whereas a separator placed between bytes would silently drop the last space. That is why the parameter is a suffix and not a separator.

The public surface does not move. All ten functions keep their names, receiver types and return types, and both helpers and both constants are private to the file, so nothing outside can start to depend on them. Overload resolution deserves a thought, because toHexStr exists for shorts, bytes and byte arrays. In each delegating call the receiver has one definite type, so only one of the three overloads applies. The overview comment at the top says that each formatter splits the bytes itself, which would become false, so it has to describe the shared step instead.

Tests should pin the output of each function rather than the helpers. For the byte formatters, a loop over all 256 byte values compared with an independently written expectation is cheap and catches any slip in masking or digit order. For the track functions, the values worth naming are 0x00, 0x04, 0x05, 0x40, 0xAB and null. The value 0x40 matters because it would be confused with 0x04 if the nibbles were swapped.

Beyond that, I would cover null for every formatter, since the answers range over "0x00", "00" and an empty string and are easy to level out by accident. I would also check a short with a leading zero, such as 0x0730, which must give "0730" and not "730", and a negative short such as -1, which must give "FFFF". The exact trailing space of toHexStrBlank belongs in an assertion too. Each of these holds under the present code, so the tests can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts between shorts, bytes and hex text in big-endian byte order. Shorts become two bytes
- * through shortBigEnd, and each hex formatter splits every byte into a high and a low nibble that
- * it looks up in a digit table. hexValue and hexToShort convert the other way, the track helpers
- * reduce a byte to "1" or "2", and getEqualValue maps a short back to a ServiceCode entry.
+ * through shortBigEnd, and the hex formatters share appendHexByte, which splits a byte into a high
+ * and a low nibble and looks both up in a digit table. hexValue and hexToShort convert the other
+ * way, the track helpers reduce a byte to "1" or "2", and getEqualValue maps a short back to a
+ * ServiceCode entry.
  */
 package com.mivivex.dksdk.ext
 
@@ -10,6 +11,33 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+private const val UPPER_DIGITS = "0123456789ABCDEF"
+private const val LOWER_DIGITS = "0123456789abcdef"
+
+/**
+ * Appends one byte as two characters from [digits], high nibble first, and returns the builder.
+ */
+private fun StringBuilder.appendHexByte(byte: Byte, digits: String): StringBuilder {
+    val value = byte.toInt()
+    // Masking with 0xf0 drops the sign extension from toInt: byte 0xAB is -85, the mask leaves
+    // 0xA0, the shift gives 10, so 'A' is appended.
+    append(digits[value.and(0xf0).ushr(4)])
+    append(digits[value.and(0x0f)])
+    return this
+}
+
+/**
+ * Formats every byte in array order and writes [suffix] after each one, the last one included.
+ * An empty array gives an empty string.
+ */
+private fun ByteArray.formatHex(digits: String, suffix: String = ""): String {
+    val sb = StringBuilder()
+    for (byte in this) {
+        sb.appendHexByte(byte, digits).append(suffix)
+    }
+    return sb.toString()
+}
 
 /**
  * Reads only the first two bytes as a big-endian short, so [0x12, 0x34] gives 0x1234 (4660); extra
@@ -30,117 +58,70 @@
     if (this == null) {
         return "0x00"
     }
-    val hexArray = "0123456789ABCDEF".toCharArray()
-    val sb = StringBuilder()
-    val bytes = this.shortBigEnd()
-    for (byte in bytes) {
-        // Masking with 0xf0 drops the sign extension from toInt: byte 0xAB is -85, the mask leaves
-        // 0xA0, the shift gives 10, so 'A' is appended.
-        sb.append(hexArray[byte.toInt().and(0xf0).ushr(4)])
-        sb.append(hexArray[byte.toInt().and(0x0f)])
-    }
-    return "0x$sb"
+    return "0x" + this.toHexStr()
 }
 
 fun Short?.toHexStr(): String {//转换为0730 0321这种格式，4位整数
     if (this == null) {
         return "0x00"
     }
-    val hexArray = "0123456789ABCDEF".toCharArray()
-    val sb = StringBuilder()
     // A short of 0x0730 becomes the bytes 07 and 30, printed as "0730".
-    val bytes = this.shortBigEnd()
-    for (byte in bytes) {
-        sb.append(hexArray[byte.toInt().and(0xf0).ushr(4)])
-        sb.append(hexArray[byte.toInt().and(0x0f)])
-    }
-    return sb.toString()
+    return this.shortBigEnd().formatHex(UPPER_DIGITS)
 }
 
 fun Byte?.toHexStr0x(): String {//转换为0x30 0x31 这种格式，2位整数。fundID
     if (this == null) {
         return "0x00"
     }
-    val hexArray = "0123456789ABCDEF".toCharArray()
-    return "0x" + "" + hexArray[this.toInt().and(0xf0).ushr(4)] + hexArray[this.toInt().and(0x0f)]
+    return "0x" + this.toHexStr()
 }
 
 fun Byte?.toHexStr(): String {//转换为30 31 这种格式，2位整数。packageID
     if (this == null) {
         return "00"
     }
-    val hexArray = "0123456789ABCDEF".toCharArray()
-    return "" + hexArray[this.toInt().and(0xf0).ushr(4)] + hexArray[this.toInt().and(0x0f)] + ""
+    return StringBuilder().appendHexByte(this, UPPER_DIGITS).toString()
 }
 
 fun Byte?.toFundIdHexStr():String{
     // Null yields an empty string here, while toHexStr gives "00".
     val result = this ?: return ""
-    val hexArray = "0123456789ABCDEF".toCharArray()
-    val toHexStr = "" + hexArray[result.toInt().and(0xf0).ushr(4)] + hexArray[result.toInt().and(0x0f)] + ""
-    return toHexStr
+    return result.toHexStr()
 }
 
 // 0x00 返回 "1"，其余返回 "2"
 fun Byte?.toTrackHexStr():String{
-    val result = this ?: return "2"
-    val hexArray = "0123456789ABCDEF".toCharArray()
-    val toHexStr = "" + hexArray[result.toInt().and(0xf0).ushr(4)] + hexArray[result.toInt().and(0x0f)] + ""
-
-    if(toHexStr == "00") return "1"
-    return "2"
+    return if (this?.toInt() == 0x00) "1" else "2"
 }
 
 fun Byte?.toTrackHexStrTwo():String{
-    val result = this ?: return "2"
-    val hexArray = "0123456789ABCDEF".toCharArray()
     // Both 0x00 and 0x04 map to "1", so 0x05 or null gives "2".
-    val toHexStr = "" + hexArray[result.toInt().and(0xf0).ushr(4)] + hexArray[result.toInt().and(0x0f)] + ""
-
-    if(toHexStr == "00") return "1"
-    if(toHexStr == "04") return "1"
-    return "2"
+    return when (this?.toInt()) {
+        0x00, 0x04 -> "1"
+        else -> "2"
+    }
 }
 
 fun ByteArray?.toHexStr(): String {//转换为 3031 这种格式，任意位数整数。data
     if (this == null) {
         return ""
     }
-    val hexArray = "0123456789ABCDEF".toCharArray()
-    val sb = StringBuilder()
-    for (byte in this) {
-        sb.append(hexArray[byte.toInt().and(0xf0).ushr(4)])
-        sb.append(hexArray[byte.toInt().and(0x0f)])
-    }
-    return sb.toString()
+    return this.formatHex(UPPER_DIGITS)
 }
 
 fun ByteArray?.toHexLowStr(): String {//转换为 3a3b 这种小写格式，任意位数整数。data
     if (this == null) {
         return ""
     }
-    val hexArray = "0123456789abcdef".toCharArray()
-    val sb = StringBuilder()
-    for (byte in this) {
-        sb.append(hexArray[byte.toInt().and(0xf0).ushr(4)])
-        sb.append(hexArray[byte.toInt().and(0x0f)])
-    }
-    return sb.toString()
+    return this.formatHex(LOWER_DIGITS)
 }
 
 fun ByteArray?.toHexStrBlank(): String {
     if (this == null) {
         return ""
     }
-    val hexArray = "0123456789ABCDEF".toCharArray()
-    val sb = StringBuilder()
-    for (byte in this) {
-        sb.append(hexArray[byte.toInt().and(0xf0).ushr(4)])
-        sb.append(hexArray[byte.toInt().and(0x0f)])
-        // A space follows every byte, the last one included, so [0x01, 0x02] gives "01 02 ".
-        sb.append(" ")
-    }
-    return sb.toString()
+    // A space follows every byte, the last one included, so [0x01, 0x02] gives "01 02 ".
+    return this.formatHex(UPPER_DIGITS, " ")
 }
 
 /**
